Deleting a single file from a row's popup menu does nothing useful when the file is already gone from storage, for example after it was removed by another app. With direct delete, nothing happens and no message appears, so the stale row stays listed. With the recycle bin, a bin record is still written for a file that no longer exists and a copy is attempted, which leaves a bin entry with nothing behind it. A missing file should be reported with the message "File no longer exists" and dropped from the list. It should never reach the recycle bin.

The confirm handler has three routes to a delete. The recycle preference can be on with the checkbox checked, which means a direct delete. It can be on with the checkbox unchecked, which means a move to the bin. Or the preference can be off, which is again a direct delete. Both direct routes wrap their work in `if (fileToDelete.exists())` and have no else. When the file is missing they do nothing: no toast and no entry in `deletedItems`. So the later `items.removeAll` and `HomeActivity.apkList.removeAll` leave the row in place. The closing comment even records this ("A file whose delete failed or that was already missing stays listed"). The user can press delete again and again on a row that can never go away.

The recycle route is worse, because it never checks whether the source exists. It creates the bin folder, picks a free bin name and calls `insertRecycled` with the source path, the bin path and the row's date, size and time. Only then does it call `copyFile`. For a missing source the copy has nothing to read. Probably it fails inside `copyFile` and the posted delete never adds the item to `deletedItems`. The result is a recycle-database row that points at a bin file that was never written, and the stale row still sits in the list.

I treat a missing file as a stale entry, not as a failure. The user asked for the file to go, and it is already gone, so dropping the row matches what they wanted. A failed `delete()` on a file that does exist is a different case. There the file is still on disk, so the row must stay and "Failed to delete the file" remains the right message. I keep those two cases apart.

In the two direct branches I give the `exists()` check an else. It shows "File no longer exists" and adds `galleryInfo` to `deletedItems`, so the normal cleanup at the end removes it from both lists. The recycle branch needs the guard earlier, right after `sourceFile` is built and before `mkdirs`, `freeBinName` and `insertRecycled`. That way a missing file writes no database row, attempts no copy and does not even create the bin folder. It gets the same toast and the same `deletedItems` entry. The existing work goes into the else of that guard. I do not re-indent it, which follows how this method already treats the body of its position checks. The closing brace sits at the same depth as theirs.

I considered leaving the recycle branch alone and letting `copyFile` deal with a missing source. But the database row is written before the copy. Whatever `copyFile` does, the bin already holds a record for nothing, so the check has to come before `insertRecycled`. I also considered removing the row without a toast. The other outcomes all tell the user something, though, and a silent disappearance would look like a glitch.

Take an example where the row shows /storage/emulated/0/Download/app.apk and the file was removed outside the app. With the recycle preference off, today no toast appears, `deletedItems` stays empty and the row remains after `notifyDataSetChanged`. With the new lines the user sees "File no longer exists", and `deletedItems` holds that one item. It leaves `items` and `HomeActivity.apkList`, and the selection is cleared as before. With the preference on and the checkbox unchecked, today a recycle row for app.apk is inserted and a copy is tried. Under the new lines no row is inserted, no copy happens and the entry is dropped.

Existing files behave as they do now on every route. Successful deletes, failed deletes and recycling of a present file keep their messages and ordering. The out-of-range position checks still skip the delete. `deletedItems` is still a fresh list per confirm. The closing comment becomes false, so I change it to say that a failed delete stays listed and a file already missing is dropped. The caller only builds this listener with the selection, checkbox and dialog, and that does not change.

A test should prepare a row whose path does not exist and confirm on each of the three routes. Each time, the item should be gone from the adapter's `items` and from `HomeActivity.apkList`. On the recycle route the recycle database should have the same number of rows as before. A second case should make `delete()` fail on an existing file and check that the row stays.

@@ -58,6 +58,11 @@
                     } else {
                         Toast.makeText(selection.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Already gone from storage: the row is stale, so it is dropped like a deleted one.
+                    Toast.makeText(selection.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+
+                    selection.adapter.deletedItems.add(galleryInfo);
                 }
                 }
             } else {
@@ -67,6 +72,14 @@
                 GalleryInfo galleryInfo = (GalleryInfo) selection.adapter.items.get(selection.position);
 
                 File sourceFile = new File(galleryInfo.path);
+
+                // Nothing is left to recycle: no recycle-database row and no copy, only the stale
+                // entry is dropped.
+                if (!sourceFile.exists()) {
+                    Toast.makeText(selection.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+
+                    selection.adapter.deletedItems.add(galleryInfo);
+                } else {
 
                 String destinationFolderPath = AdsConstant.recyclerBinPath;
                 File parentDirectory = new File(destinationFolderPath);
@@ -88,6 +101,7 @@
                 // The copy finishes here, and the posted delete runs at once on the UI thread, so
                 // deletedItems is filled before the removeAll below.
                 selection.adapter.copyFile(new File(sourceFile.getPath()), new File(destinationFolderPath, binName), selection.position);
+                }
             }
             }
         } else {
@@ -106,10 +120,15 @@
                 } else {
                     Toast.makeText(selection.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Already gone from storage: the row is stale, so it is dropped like a deleted one.
+                Toast.makeText(selection.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+
+                selection.adapter.deletedItems.add(galleryInfo);
             }
             }
         }
-        // A file whose delete failed or that was already missing stays listed.
+        // A file whose delete failed stays listed; one already missing from storage is dropped.
         selection.adapter.items.removeAll(selection.adapter.deletedItems);
         HomeActivity.apkList.removeAll(selection.adapter.deletedItems);
         // The whole selection is cleared, even though only one file was handled.
